The creation, submission, acceptance and modification dates on a payment instruction are not safe today. The object keeps whatever Date it is given and hands that same object back. Any code that reuses or adjusts a Date after setting it, or mutates one it has read, silently rewrites the instruction's audit dates. Report rendering and any other reader would then see wrong timestamps. Each instruction should own its four dates, so that later changes to a caller's Date object never alter them. A null date should still read back as null.

This transfer object carries four java.util.Date fields: dateCreated, submittedDate, acceptedDate and whenModified. Each setter assigns the argument straight to the field, and each getter returns the field as is. Date is mutable, because setTime changes the instant in place. The instruction and every caller that has touched one of these accessors therefore share a single object. The file's own comments admit this. The header says Date objects "are shared with the caller rather than copied". The field comment warns that "changing the object a getter returns changes this instruction too". I read that as a documented defect, not a design choice. These dates record when an instruction was created, submitted, accepted and last modified. They should not move because some unrelated piece of code reused a Date variable.

The failure is easy to produce. A caller builds a Date at 1000 ms, passes it to setSubmittedDate, and then calls setTime(2000L) on it, perhaps to prepare the next instruction in a loop. getSubmittedDate().getTime() then returns 2000, not 1000. The reverse direction fails the same way. The report utility calls getSubmittedDate().getTime() and passes getDateCreated() into a date renderer. If any reader in that chain adjusts the object it got back, for example to normalise it to a day boundary, the instruction's stored date changes for every later reader. After the fix, the first scenario reads back 1000. In the second, the stored value is untouched whatever the reader does to its copy.

The fix is defensive copying in both directions for the four Date fields. Each setter stores a copy of its argument. Each getter returns a fresh copy of the field. I put the copying in one private static helper, copyOf, placed at the end of the class. The four getter/setter pairs then differ only in the field name, and the null rule lives in one place. A copy only on set would still leak the internal object through the getter. A copy only on get would still let the caller mutate what it passed in. Both directions are needed.

For the copy I use new Date(date.getTime()), not clone(). The value that matters to callers is the instant in epoch milliseconds. The report code reads exactly that through getTime(), and the renderer formats from it. new Date(long) gives a plain Date with the same instant, and no subclass can hook it. The cost is that a java.sql.Timestamp passed in comes back as a plain Date, so any precision below a millisecond is dropped. Callers only use millisecond time and formatting, so I accept that. The type the getters declare is Date in any case.

Null has to keep its current meaning. Today an unset date reads back as null, and a caller that sets null gets null. The helper returns null for null, so nothing that checks for null changes behaviour. The NullPointerException the report utility would hit on getSubmittedDate().getTime() with an unset date stays exactly as it is. Making that case safe is a separate question and not part of this task.

I deliberately leave the lists alone: creditTransactions, debitTransactions, and the nested TOs such as BankingServiceAttributeListTO and TransactionStatusTO. Copying the lists would change behaviour that existing code may rely on, such as filling a list after it has been set or adding to the list a getter returns. It would also only copy one level, because TransactionCRUDTO is itself mutable. Those references stay shared, and the header comment will say so in plain terms. executionDate is a Long, an immutable wrapper, so it needs no copy. The comment that contrasts it with "the Date fields below" stays accurate.

Several comments become false and must be rewritten. The file header currently says every accessor shares lists and Date objects. It will say that lists and nested TOs are shared but the four Date fields are copied on set and on read. The field comment above the Dates will describe the copy-in/copy-out rule and the null case. I also add one sentence to the class Javadoc, so that someone reading only the type documentation learns the dates are copied. The helper gets a short Javadoc of its own.

Callers keep compiling and keep getting the same values. getDateCreated() passed to the renderer still yields a Date with the same instant. getSubmittedDate().getTime() and getAcceptedDate().getTime() return the same numbers as before. The one difference a caller can observe is identity: getSubmittedDate() == getSubmittedDate() is now false, and the object passed to a setter is no longer the one returned. Code that compared dates with == or relied on shared mutation would change. Comparing by equals or getTime() is unaffected, and I have no reason to think anything here depends on identity.

A test should pin down three things. The same checks should apply to each of the four fields, or at least one field as a representative and one more for safety. First, mutating the Date after passing it to the setter does not change what the getter returns: set 1000, mutate to 2000, read 1000. Second, mutating the Date returned by the getter does not change a subsequent read. Third, setting null reads back null. A fourth assertion, that two reads return equal but not identical objects, documents the new identity behaviour explicitly.

Allocation is the only cost. Each get now creates one small Date, and these getters are called a handful of times per instruction while building a report. That is negligible next to the correctness of the audit dates, so I see no reason to cache or share copies.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment instruction: its credit and debit transaction lists, keys and ids, status
- * strings, amounts, dates and service options. Every accessor stores or returns the reference it
- * is given, so lists and Date objects are shared with the caller rather than copied. The class
- * computes nothing from its fields; the two transaction lists, the currency and the base-currency
- * total are set independently.
+ * strings, amounts, dates and service options. The transaction lists and the nested TOs are stored
+ * and returned by reference, so they are shared with the caller. The four Date fields are copied
+ * whenever they are set or read, so a Date handed in or handed out can be changed afterwards
+ * without moving the instruction's own dates. The class computes nothing from its fields; the two
+ * transaction lists, the currency and the base-currency total are set independently.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -13,6 +14,7 @@
 
 /**
  * A payment instruction with its debit and credit transactions. executionDate is in epoch milliseconds.
+ * The creation, submission, acceptance and modification dates are copied on set and on get.
  */
 public class InstructionDetailsTO {
 
@@ -55,8 +57,9 @@
 	 */
 	private Long executionDate;
 	/**
-	 * These Dates are mutable and held by reference, so changing the object a getter returns
-	 * changes this instruction too.
+	 * Date is mutable, so these fields only ever hold private copies: setters copy the argument and
+	 * getters return a fresh copy, and changing either object leaves this instruction unchanged.
+	 * A null stays null in both directions.
 	 */
 	private Date dateCreated;
 	private Date submittedDate;
@@ -196,35 +199,35 @@
 	}
 
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public Date getSubmittedDate() {
-		return submittedDate;
+		return copyOf(submittedDate);
 	}
 
 	public void setSubmittedDate(Date submittedDate) {
-		this.submittedDate = submittedDate;
+		this.submittedDate = copyOf(submittedDate);
 	}
 
 	public Date getAcceptedDate() {
-		return acceptedDate;
+		return copyOf(acceptedDate);
 	}
 
 	public void setAcceptedDate(Date acceptedDate) {
-		this.acceptedDate = acceptedDate;
+		this.acceptedDate = copyOf(acceptedDate);
 	}
 
 	public Date getWhenModified() {
-		return whenModified;
+		return copyOf(whenModified);
 	}
 
 	public void setWhenModified(Date whenModified) {
-		this.whenModified = whenModified;
+		this.whenModified = copyOf(whenModified);
 	}
 
 	public String getServiceLevel() {
@@ -258,4 +261,16 @@
 	public void setAmlInfo(String amlInfo) {
 		this.amlInfo = amlInfo;
 	}
+
+	/**
+	 * Returns an independent copy of the given date holding the same instant in epoch
+	 * milliseconds, or null when the date is null. Used by every Date accessor so that no Date
+	 * object is shared between this instruction and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
